The area picker does not handle failure when it loads regions. An error while the province and city lists are built throws on the background thread, which probably crashes the app. An empty result opens an empty picker, and every later tap reuses that empty data. The user should get a message and be able to retry by tapping the area field again, with no crash.

The first area tap shows the loading indicator and posts MSG_LOAD_PROVINCES. That message starts loadThread, which runs loadProvinceData. The method assigns RegionDataLoader.queryProvinces(false) straight into provinces. It then walks each getCityList(), appends city names to the cities field and posts MSG_PARSE_SUCCEED. Nothing in it catches anything. If the query throws, or a province has a null city list, the exception escapes a plain Thread's run. On Android that probably takes the whole process down. The MSG_PARSE_FAILED case exists, but only parseProvinceJson posts it, and this path never calls that method. Even if the case were reached, it only hides the indicator and logs, so the user gets no message.

The empty case has its own problem. If queryProvinces returns an empty list, MSG_PARSE_SUCCEED still opens a picker with nothing in it. loadThread stays non-null, so every later tap goes to the else branch and reopens the same empty picker. Nothing ever loads again. Confirming that picker hits the empty-list fallbacks, and area ends up reading " ": a single space. TextUtils.isEmpty does not treat that as empty, so the publish check on area passes with blank province and city.

I want all loading to happen in local lists inside a try block. provinces and cities get assigned only after every province has been processed and at least one exists. An exception, a null result or an empty result posts MSG_PARSE_FAILED instead. A province with a null city list gets an empty name list. I treat that as data, not failure, because the picker callback already handles an empty city list. Building locally also matters for retry: today cities is appended to in place, so a second run after a partial first run would leave stale rows that no longer line up with provinces. I considered clearing the fields at the start of the loader instead. I rejected that because the UI thread might read them while they are half built.

On the UI side, MSG_PARSE_FAILED keeps dismissing the indicator and logging. It also shows a toast through ToastUtil, which is already used here, and sets loadThread back to null. The next tap then goes through the loading branch again instead of the reuse branch. Clearing the field here is safe: the message runs on the main thread, and it is the last thing the loader does. After a success, loadThread stays set and taps still reuse the data, as before. The comments on loadThread, on the MSG_LOAD_PROVINCES case and on the failed case have to change with this, and so does the doc on loadProvinceData.

A test should pin three things down. First, a loader that throws posts the failure, shows the toast and leaves loadThread null. Second, an empty query gives the same outcome with no picker shown. Third, a successful load after a failure produces exactly one city row per province. For example, with an empty region result, today the picker opens empty and area can become " ". After the change the user sees the failure toast and the area field stays empty.

@@ -132,8 +132,8 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
 
     /**
-     * Non-null once loading has started; the Handler uses it so the data is loaded only on the
-     * first area click.
+     * Non-null once loading has started, and cleared again when loading fails; the Handler uses
+     * it so the data is loaded only until one load has succeeded.
      */
     private Thread loadThread;
     @SuppressLint("HandlerLeak")
@@ -143,9 +143,9 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // The first request starts the loader thread, which posts MSG_PARSE_SUCCEED when
-                // done; later requests skip loading, hide the indicator the click showed and open
-                // the picker at once.
+                // A request with no loader starts the loader thread, which posts MSG_PARSE_SUCCEED
+                // or MSG_PARSE_FAILED when done; later requests skip loading, hide the indicator
+                // the click showed and open the picker at once.
                 case MSG_LOAD_PROVINCES:
                     if (loadThread == null) {
                         loadThread = new Thread(new Runnable() {
@@ -169,10 +169,14 @@
                     showCityPicker();
                     break;
 
-                // Only the indicator is hidden; no picker opens and the user gets no message.
+                // The indicator is hidden and the user is told; no picker opens. The finished
+                // loader is forgotten so the next area click loads again instead of reusing
+                // missing data.
                 case MSG_PARSE_FAILED:
                     HudManager.dismissLoading();
                     LogUtil.log("Parse Failed");
+                    loadThread = null;
+                    ToastUtil.show("地区数据加载失败，请稍后重试");
                     break;
             }
         }
@@ -490,21 +494,38 @@
     }
 
     /**
-     * Runs on the loader thread. It fetches the provinces, builds one list of city names per
-     * province in the same order, then posts MSG_PARSE_SUCCEED so the picker opens on the UI
-     * thread.
+     * Runs on the loader thread. It fetches the provinces and builds one list of city names per
+     * province in the same order, in local lists. Only when at least one province loads are the
+     * fields replaced and MSG_PARSE_SUCCEED posted so the picker opens on the UI thread; an
+     * exception or an empty result posts MSG_PARSE_FAILED and leaves the fields untouched.
      */
     private void loadProvinceData() {
-        provinces = RegionDataLoader.queryProvinces(false);
-        for (int i = 0; i < provinces.size(); i++) {
-            ArrayList<String> cityNames = new ArrayList<>();
-            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
-                String cityName = provinces.get(i).getCityList().get(j).getName();
-                cityNames.add(cityName);
-            }
-            cities.add(cityNames);
-        }
-        handler.sendEmptyMessage(MSG_PARSE_SUCCEED);
+        try {
+            List<ProvinceJsonBean> loadedProvinces = RegionDataLoader.queryProvinces(false);
+            if (loadedProvinces == null || loadedProvinces.isEmpty()) {
+                LogUtil.log("No province data");
+                handler.sendEmptyMessage(MSG_PARSE_FAILED);
+                return;
+            }
+            ArrayList<ArrayList<String>> loadedCities = new ArrayList<>();
+            for (int i = 0; i < loadedProvinces.size(); i++) {
+                ArrayList<String> cityNames = new ArrayList<>();
+                // A province without a city list keeps an empty row, which the picker handles.
+                if (loadedProvinces.get(i).getCityList() != null) {
+                    for (int j = 0; j < loadedProvinces.get(i).getCityList().size(); j++) {
+                        String cityName = loadedProvinces.get(i).getCityList().get(j).getName();
+                        cityNames.add(cityName);
+                    }
+                }
+                loadedCities.add(cityNames);
+            }
+            provinces = loadedProvinces;
+            cities = loadedCities;
+            handler.sendEmptyMessage(MSG_PARSE_SUCCEED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+        }
     }
 
     /**
